The NFC service decides once, when it is created, whether it may answer readers. If a member turns hidden features on or off while the service stays alive, taps keep following the old choice until the service is created again. The member's card key has the opposite problem: a member change replaces it immediately, even halfway through an exchange with a reader.

Each tap should follow the settings in force when it starts and use one key from its first command to its end. A member change that arrives during a tap should take effect once the link deactivates.

The service gives its behaviour object two kinds of state: whether NFC is on, and which key to use. Today these are refreshed on opposite schedules, and neither schedule follows a tap. A tap is the natural unit here, because it begins with a command in processCommandApdu and finishes in onDeactivated.

The enabled state is computed in onCreate as R.bool.nfc_enabled or userPreferences.isHiddenFeaturesEnabled. The result goes to setAlwaysOn and setEnabled, and it is a local value, so nothing later can compare it with the current preference. processCommandApdu simply forwards the bytes to the behaviour. The resource is fixed by the build for practical purposes, but the preference is something a user can change while the process runs.

Take a build where R.bool.nfc_enabled is false and hidden features are off at creation. The present code passes false to both setters. If the user then turns hidden features on and taps the same service instance, the behaviour still holds false. In the other direction, a service created with the preference on keeps true after it is switched off. How long an instance lives between taps is up to the platform, so the outcome depends on timing that the user cannot see.

The key goes wrong in the other direction. setBehaviourTransitCardNumber calls setBikeKey immediately, whatever the reader is doing. Suppose a tap has answered its first command with member A's key and a change to member B arrives before the second command. The behaviour then holds B's key for the rest of an exchange that began with A's. Whether the reader rejects that depends on the behaviour and on the reader, but I see no case where mixing two keys in one exchange is useful.

I want both kinds of state to move only at tap boundaries. The first command of a tap reads the resource and the preference again, and later commands leave the enabled state alone. A key that arrives while a tap is running is held, and onDeactivated hands it over. With no tap running, a member change still reaches setBikeKey at once, as it does now.

A simpler choice would be to recompute the enabled state on every command. That would pick up the preference, but it could also switch the behaviour off between two commands of one tap, which is the same kind of mid-exchange change I am trying to remove from the key. Subscribing to the preference, in the way the key follows memberChange, would need an observable for it. I would have to check whether UserPreferences offers one, and a subscription would still need the tap boundary to be safe.

I also prefer not to call the setters at the start of every tap. I do not know whether setEnabled resets anything inside the behaviour, so I keep the last applied value in isNfcEnabled and call the setters only when the fresh value differs. In the first example above, the next tap compares true with the stored false and passes true to setAlwaysOn and setEnabled before the command is processed. If nothing has changed, the tap makes no setter call at all. At creation the setters are always called, even for false, and setAlwaysOn still comes before setEnabled.

The held key needs some care because null is a meaningful value. A null member, a missing card number or a number such as "12345" gives a null key, and that has to replace the previous key just as a real one does. A plain nullable byte array could not distinguish "nothing arrived" from "a null key arrived". A small private wrapper, PendingBikeKey, makes the distinction: a null reference means that nothing is waiting, and a wrapper around null means that the key must be cleared.

I parse the card number when the member arrives, not when the tap ends. The key then reflects the member's card number at the moment of the change, which is also when the present code reads it. If several changes arrive during one tap, only the newest is kept. With A active and changes to B and then C, the present code calls setBikeKey twice during the tap. The new code keeps A's key until the link deactivates and then calls setBikeKey once, with C's key.

Threads matter because memberChange probably comes from code that has its own idea of where to emit, while the platform delivers commands and deactivation on the service's thread. The check for a running tap and the hand-over of the key must therefore be atomic. Otherwise, a member change could see no tap running, lose the processor, and write its key after the first command. One lock covers the tap flag, the held key and the setBikeKey calls. The enabled state stays outside it, because only onCreate and the start of a tap touch isNfcEnabled.

In onDeactivated, the order is the behaviour's own onDeactivated first, then the end of the tap, then onNfcResult. The behaviour should finish classifying the tap with the key it used, so the new key must not arrive before that call returns. Closing the tap before onNfcResult means that the vibration and the success screen run with the state already settled. The result code that reaches onNfcResult is the same value as before.

Both deactivation reasons that the platform can pass, a lost link and a reader that selects another application, end the tap. A later command then counts as a new tap and reads the settings again. If onDeactivated arrives without any earlier command, the flag is already false and nothing is held, so ending the tap does nothing. If the service is destroyed during a tap, a held key disappears with the instance, and the next onCreate sets the key from the stored member.

There is one deliberate delay that a caller would notice: a member who signs out or changes during a tap keeps the old key until that tap ends. I accept this because a tap is short and the alternative is an exchange made with two keys. No public function changes its signature. UnlockJobsTest builds the service through Robolectric and calls create(), and that path still hands the behaviour its enabled state and key during creation, since no tap is running then.

Tests should pin down the boundaries and not the private helpers. One case turns the preference on after create() and checks that the next first command sees an enabled behaviour, while a change between two commands waits for the next tap. Another emits B and then a null member during a tap, and checks that setBikeKey receives nothing until onDeactivated and then receives null once. A third emits a member with no tap running and expects an immediate call. nfcHostApduServiceBehaviour is a public lateinit var, so a recording version could be put in its place, provided that the class can be subclassed or mocked, which still has to be checked.

@@ -3,8 +3,10 @@
  * handling to an NfcHostApduServiceBehaviour. onCreate builds that behaviour and enables it when
  * the resource flag or the hidden-features preference allows. It then gives the behaviour a key
  * taken from the member's transit card number and keeps that key current through a member-change
- * subscription. When the link deactivates with a success result, the device vibrates and
- * NfcSuccessActivity opens. onDestroy disables the behaviour and drops the subscription.
+ * subscription. Settings change only between taps: the first command of a tap reads the flag and
+ * the preference again, and a key that arrives during a tap waits until the link deactivates. When
+ * the link deactivates with a success result, the device vibrates and NfcSuccessActivity opens.
+ * onDestroy disables the behaviour and drops the subscription.
  */
 package com.garvatro.citibike.smartbikenfc
 
@@ -34,6 +36,19 @@
     lateinit var vibrator: Vibrator
     lateinit var userPreferences: UserPreferences
 
+    // Guards isTapInProgress, pendingBikeKey and the key hand-over, since memberChange may emit on
+    // another thread than the one that delivers commands.
+    private val tapLock = Any()
+
+    // True from the first command of a tap until the link deactivates.
+    private var isTapInProgress = false
+
+    // The newest key that arrived during the current tap, or null if none did.
+    private var pendingBikeKey: PendingBikeKey? = null
+
+    // The enabled state that applyEnabledState last gave to the behaviour.
+    private var isNfcEnabled = false
+
     override fun onCreate() {
         val startNs = System.nanoTime()
         super.onCreate()
@@ -41,15 +56,10 @@
         vibrator = getSystemService(Context.VIBRATOR_SERVICE) as Vibrator
         userPreferences = PolarisApplication.instance.appComponent.getUserPreferences()
 
-        // NFC is on if the build resource enables it or the user has hidden features turned on,
-        // and always-on takes the same value.
-        val isEnabled = applicationContext.resources.getBoolean(R.bool.nfc_enabled) || userPreferences.isHiddenFeaturesEnabled
-        val isAlwaysOn = isEnabled
-
-        nfcHostApduServiceBehaviour = NfcHostApduServiceBehaviour().apply {
-            setAlwaysOn(isAlwaysOn)
-            setEnabled(isEnabled)
-        }
+        // The behaviour starts from the settings as they are now. beginTap reads them again for
+        // every tap, because this instance can outlive a change to the preference.
+        nfcHostApduServiceBehaviour = NfcHostApduServiceBehaviour()
+        applyEnabledState(isNfcAllowed())
 
         // The key is set once from the stored member before subscribing, so the behaviour holds a
         // key even if memberChange emits nothing at first.
@@ -64,10 +74,27 @@
     }
 
     /**
+     * NFC is on if the build resource enables it or the user has hidden features turned on.
+     */
+    private fun isNfcAllowed(): Boolean {
+        return applicationContext.resources.getBoolean(R.bool.nfc_enabled) || userPreferences.isHiddenFeaturesEnabled
+    }
+
+    /**
+     * Always-on takes the same value as enabled.
+     */
+    private fun applyEnabledState(isEnabled: Boolean) {
+        nfcHostApduServiceBehaviour.setAlwaysOn(isEnabled)
+        nfcHostApduServiceBehaviour.setEnabled(isEnabled)
+        isNfcEnabled = isEnabled
+    }
+
+    /**
      * The extras bundle is ignored, and the behaviour alone decides the response bytes. Under
      * HostApduService, a null return means no reply is sent from this call.
      */
     override fun processCommandApdu(commandApdu: ByteArray?, extras: Bundle?): ByteArray? {
+        beginTap()
         return nfcHostApduServiceBehaviour.processCommandApdu(commandApdu)
     }
 
@@ -77,6 +104,8 @@
      */
     override fun onDeactivated(reason: Int) {
         val deactivationType = this.nfcHostApduServiceBehaviour.onDeactivated(reason)
+        // The behaviour has finished with the key of this tap, so a waiting one can replace it.
+        endTap()
         onNfcResult(deactivationType)
     }
 
@@ -85,6 +114,35 @@
         if (deactivationType == NfcHostApduServiceBehaviour.RESULT_SUCCESS) {
             vibrator.vibrate(VIBRATE_SUCCESS_MILLIS)
             NfcSuccessActivity.startNewTask(this)
+        }
+    }
+
+    /**
+     * Runs before every command but acts only on the first one of a tap. It picks up a changed
+     * enabled state there, so the state never switches between two commands of the same tap.
+     */
+    private fun beginTap() {
+        synchronized(tapLock) {
+            if (isTapInProgress) return
+            isTapInProgress = true
+        }
+        val isEnabled = isNfcAllowed()
+        if (isEnabled != isNfcEnabled) {
+            applyEnabledState(isEnabled)
+        }
+    }
+
+    /**
+     * Closes the tap and hands over the key that arrived while it was running, if there is one.
+     */
+    private fun endTap() {
+        synchronized(tapLock) {
+            isTapInProgress = false
+            val held = pendingBikeKey
+            if (held != null) {
+                nfcHostApduServiceBehaviour.setBikeKey(held.key)
+            }
+            pendingBikeKey = null
         }
     }
 
@@ -98,12 +156,25 @@
 
     /**
      * A null member, a missing card number or one that is not ten digits all give a null key.
+     * During a tap the key is held for endTap, and a later one replaces it.
      */
     private fun setBehaviourTransitCardNumber(member: Member?) {
-        nfcHostApduServiceBehaviour.setBikeKey(parseNfcTransitCardNumber(member?.currentTransitCardNumber))
+        val bikeKey = parseNfcTransitCardNumber(member?.currentTransitCardNumber)
+        synchronized(tapLock) {
+            if (isTapInProgress) {
+                pendingBikeKey = PendingBikeKey(bikeKey)
+                return
+            }
+            nfcHostApduServiceBehaviour.setBikeKey(bikeKey)
+        }
     }
 
     lateinit var memberChangeSubscription: Subscription
+
+    /**
+     * Wraps a waiting key, because a null key is itself a value that has to reach the behaviour.
+     */
+    private class PendingBikeKey(val key: ByteArray?)
 
     companion object {
         private val TAG = "NfcService"
